The report generation action can only ever be set up with one report key. Someone who wants the reports of several keys in the same table has no way to get them, because each action fetches one key and hands over that result alone. Let one action take several keys and deliver all their reports together, in the order the keys were given, with a repeated key run only once. If any key fails, report the error as today and hand over nothing. A null or empty set of keys, or a null key, should be refused at construction. Single-key use must behave exactly as it does now.

The action holds one `reportKey`, and `actionPerformed` builds one `ReportGenerationTask` from it, waits in `runAndWait`, reads `getReports` and passes the array to `reportListener.setReports`. The key is fixed in the constructor, so one action means one key and one array. Nothing in the class lets a panel ask for two keys and receive one result.

Creating two actions on the same `ReportTableModel` is not a good substitute. The name `setReports` suggests that the model replaces its content, so the second action probably wipes out what the first one delivered. That still has to be checked in the model, but even if it appended, the user would have to trigger two actions and could end up with half a result. The natural place to combine is here, between the tasks and the single `setReports` call.

I keep the existing constructor with its signature and add a second one that takes a `String[]` in the key position. `DomainReportsPanel` builds the action with `descriptor.getName()` as its key, and that expression keeps selecting the `String` form. The alternative of trailing varargs after `reportListener` would split the keys across two parameters on either side of the model, which reads badly. The one cost of the overload is that a literal `null` as the key becomes ambiguous at compile time, but such a call could never have got past the null check anyway.

The single-key constructor delegates with a one-element array, so there is only one place where fields are set. The order of checks stays: `super` first, then `reportListener`, then the key. A null key still goes through `Assert.notNull` at construction, now inside the loop over the array. The array itself gets the same check before its length is read.

An empty array needs a decision. Without a check, the loop in `actionPerformed` would run no task and the model would receive an empty array, which looks to the user like a successful run with no reports. I would rather fail early with an `IllegalArgumentException`, since an action with nothing to generate is a programming mistake. The single-key path can never reach that branch, because its array always has one element.

Keys go into a `LinkedHashSet`. That gives two properties at once: a repeated key does not start a second task and duplicate its rows, and iteration follows the order in which the keys were first given. It is also a private copy, so a caller that later changes its array does not alter what the action generates. A plain clone of the array would give the copy but not the removal of repeats.

In `actionPerformed` I collect each task's array in a list and call `setReports` once, after the loop. Calling it inside the loop would be shorter, but it would hand over partial results, and if the model replaces its content only the last key would survive. With the call after the loop, a failure in any task jumps straight to the existing catch, one `ErrorEvent` is fired, and the model is not touched. That is the same promise a single key has today, extended to all of them. The loop stays inside the `try` rather than in a method of its own, so whatever `runAndWait` may throw is still covered by `catch (Throwable cause)` and needs no new throws clause.

Joining is a small static method. When there is exactly one result it returns that array as it is, so the model receives the very object that `getReports` returned, just as it does now, even if that were null. With several results it adds up the lengths, allocates one `Report[]` and copies the pieces in order. A null array among several results would raise a `NullPointerException`, which also ends up in the `ErrorEvent`; I expect a finished task never returns null there, though that remains to be confirmed in the task class.

Take the key "daily" with a task that returns two reports, A and B. Today `setReports` receives the array [A, B]. Afterwards the set holds only "daily", the list holds that one array, and `setReports` receives the same [A, B] object. Now take the keys "daily", "weekly", "daily", where "weekly" returns C. At present this cannot be expressed at all. Afterwards two tasks run, and `setReports` is called once with [A, B, C]. If "weekly" throws instead, `setReports` is not called and one error is fired.

The tasks run one after another, so the wait for several keys is the sum of the individual waits. Running them in parallel would need coordination that this class has no reason to own, and I do not know whether the tasks tolerate it. All keys share the one name and description passed to `super`, which is fine because the action is still a single thing to click.

Tests should pin down that a single key passes the task's own array through, that several keys arrive joined in the given order through one `setReports` call, and that a repeated key is run once. They should also check that a failure in the second key leaves the model alone and fires one `ErrorEvent`, that an empty array is refused at construction, and that changing the caller's array afterwards has no effect. The header comment speaks of a single configured key, so it has to be reworded along with the comment about when `setReports` runs.

@@ -1,6 +1,6 @@
 /*
- * Action that runs a ReportGenerationTask for the configured report key, waits for it, and hands
- * the resulting reports to a ReportTableModel. Any failure is fired as an ErrorEvent instead of
+ * Action that runs a ReportGenerationTask for each configured report key, waits for them in turn,
+ * and hands all resulting reports to a ReportTableModel at once. Any failure is fired as an ErrorEvent instead of
  * escaping from the Swing callback.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,6 +12,10 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ReportGenerateAction extends ContextAction
 {
@@ -22,7 +26,10 @@
      * Receives the generated reports; it is non-null because the constructor checks it.
      */
     private final ReportTableModel reportListener;
-    private final String reportKey;
+    /**
+     * The distinct report keys, in the order in which they were given; never empty.
+     */
+    private final Set<String> reportKeys;
 
     static {
         // The description goes through the array, while the name is built directly.
@@ -35,22 +42,42 @@
     public ReportGenerateAction(EventContext context, String reportKey,
                                 ReportTableModel reportListener)
     {
+        this(context, new String[] { reportKey }, reportListener);
+    }
+
+    /**
+     * Creates an action that generates the reports of several keys and delivers them together, in
+     * the order of the keys. A key that is given more than once is run only once.
+     */
+    public ReportGenerateAction(EventContext context, String[] reportKeys,
+                                ReportTableModel reportListener)
+    {
         super(context, name, description);
         Assert.notNull(reportListener);
         this.reportListener = reportListener;
-        // A null report key is rejected at construction, before any task can be created with it.
-        Assert.notNull(reportKey);
-        this.reportKey = reportKey;
+        Assert.notNull(reportKeys);
+        if (reportKeys.length == 0) {
+            throw new IllegalArgumentException("At least one report key is required");
+        }
+        this.reportKeys = new LinkedHashSet<String>();
+        for (String reportKey : reportKeys) {
+            // A null report key is rejected at construction, before any task can be created with it.
+            Assert.notNull(reportKey);
+            this.reportKeys.add(reportKey);
+        }
     }
 
     public void actionPerformed(ActionEvent e)
     {
         try
         {
-            // getReports is read only after runAndWait returns, so setReports runs only when the
-            // task finishes without throwing.
-            Report[] reports = new ReportGenerationTask(context, reportKey).runAndWait().getReports();
-            reportListener.setReports(reports);
+            // getReports is read only after runAndWait returns, and setReports runs only when the
+            // tasks of all keys finish without throwing, so no partial result is handed over.
+            List<Report[]> results = new ArrayList<Report[]>();
+            for (String reportKey : reportKeys) {
+                results.add(new ReportGenerationTask(context, reportKey).runAndWait().getReports());
+            }
+            reportListener.setReports(joinReports(results));
         }
         catch (Throwable cause)
         {
@@ -58,6 +85,26 @@
             // never throws.
             new ErrorEvent(context, cause, true).fire();
         }
+    }
+
+    /**
+     * Joins the results in order; a single result is returned as it is, without copying.
+     */
+    private static Report[] joinReports(List<Report[]> results){
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        int count = 0;
+        for (Report[] reports : results) {
+            count += reports.length;
+        }
+        Report[] joined = new Report[count];
+        int offset = 0;
+        for (Report[] reports : results) {
+            System.arraycopy(reports, 0, joined, offset, reports.length);
+            offset += reports.length;
+        }
+        return joined;
     }
 
     /**
